The property editors for a compartment element only handle plain numbers stored as Double. A property whose value is an Integer, Long, Float, Short or Byte gets no editor at all. It is logged as "no editor" and silently left out of the editor panel, so counts and other whole-number settings cannot be edited there. Such properties should get a unitless numeric editor just as Double properties do. Saving should put the value back in the property's own numeric type, because storing a Double where an Integer was expected could break the element. Existing Double, UnitDouble and other properties should behave exactly as they do now.

Today getEditorMap chooses an editor from the runtime type of each property's current value. A UnitDouble gets a UnitDoublePropEditor with its own unit. A Double is wrapped as a unitless UnitDouble and gets the same kind of editor. String, Point3d and Boolean values have their own editors, and the two Floor filter properties get specially aliased length editors. Any other value falls into the last branch. That branch prints "no editor for [...]" and leaves the property out of the map, so loadValues and saveData never see it.

The gap is that "plain number" here means only Double. An element that keeps a count as an Integer, or a coefficient as a Float, ends up in that fallback branch. The property simply disappears from the editor panel, and the only sign of it is a line on stderr. loadValues and saveData share the same narrow view. Each checks instanceof Double before wrapping or unwrapping, so another boxed numeric type would reach them unconverted even if it had an editor.

What I want is for every ordinary boxed number type (Double, Float, Long, Integer, Short, Byte) to be edited the same way Double is now: as a unitless UnitDouble in a UnitDoublePropEditor. On save, the value should be handed back in the type the property already holds. Preserving the type matters. The element probably casts or unboxes its own property values, so setting a Double on a property that held an Integer is the kind of change that breaks somewhere else later. Matching the type also keeps the Objects.equals check in saveData meaningful. An Integer 3 never equals a Double 3.0, so without the conversion every integer property would be written back on every save, even when nothing changed.

Wrapping and unwrapping now happen in three places, and a fourth would be needed for the new types. So I am pulling the numeric knowledge into small private helpers instead of repeating a chain of instanceof checks. The first helper answers whether a value is one of the plain boxed numbers. It uses an explicit list of types rather than instanceof Number, because other Number subclasses (BigDecimal, atomics, and perhaps UnitDouble itself) have no sensible round trip through a unitless double and should keep falling through as they do now. The second helper turns a plain number into a unitless UnitDouble and returns anything else unchanged, which is exactly what loadValues needs. The third takes the old and new values and turns the editor's UnitDouble back into the old value's boxed type. saveData will call it in place of its Double-only line.

In getEditorMap I am deliberately leaving the existing Double branch where it is. The new branch for the other numeric types goes after the two Floor filter branches, not before them. The Floor branches are reached today only when the value is none of UnitDouble, Double, String, Point3d or Boolean. If one of those filter properties ever held an Integer or Float, putting the new branch earlier would quietly replace its aliased length editor with a unitless one. With the new branch placed last among the typed cases, every value that had an editor before gets the same one, and only values that previously hit "no editor" change.

Converting back needs some care for the whole-number types. The editor works in doubles, so a user can type 2.6 into an Integer property. I round to the nearest value with Math.round and then clamp to the target type's range, so 300 in a Byte property becomes 127 rather than wrapping to 44. I considered rejecting non-integral input instead. saveData has no channel for reporting an error, though, and throwing from it would be worse than a predictable rounding. A NaN or infinite entry has no meaningful whole-number equivalent, and Math.round(NaN) would give 0. For those I return the old value, so the equality check sees no change and setProperty is not called. Double and Float keep non-finite values as they are, since those types can represent them.

Float deserves a note on equality. A Float 0.1f is shown as the double 0.10000000149011612. If the user leaves it alone, the cast back to float gives exactly 0.1f again, Objects.equals holds, and nothing is written. An untouched Float property therefore does not count as changed, which is the same guarantee Double has today.

The old saveData comment says it assumes the editor returns a UnitDouble whenever the old value was a Double. That assumption now covers every plain number type. I am moving the comment into the unwrapping helper and widening it. I keep the hard cast to UnitDouble, so an editor that breaks the contract fails the same way it does today rather than having a wrong value silently stored.

For the Double path the results are identical. Take a property holding Double 1.5 with the editor value left at a unitless 1.5. Today getValueNoUnit gives 1.5, which is boxed as a Double and equal to the old value, so nothing is set. Under the helper, the Double case returns d, which autoboxes to Double 1.5, and again nothing is set. If the user enters 2.0, both versions call setProperty with Double 2.0.

For an Integer the outcome changes. Take a property holding Integer 4. Today getEditorMap prints "no editor for [id,4]" and the property has no editor at all. With the change it gets a unitless UnitDoublePropEditor, and loadValues sets it to UnitDouble 4.0. If the user types 6.4, saveData computes Math.round(6.4) = 6, clamps it within the int range, and compares Integer 6 with Integer 4. They differ, so setProperty is called with Integer 6, not a Double. If the user types 4.3, the result is Integer 4, which equals the old value, so nothing is written.

Callers that pass editors from getEditorMap to getEditorPanel or getEditorDialog see one thing change: elements with whole-number or Float properties now show extra rows. That is the point of the work. No public signature changes, and Strings, Point3d, Booleans, UnitDoubles and the Floor filters go down the same paths as before. The header comment describes Double as the only plain number type, so I am updating it to name the numeric types and the rounding rule. The range clamp is kept in its own small private method so the per-type lines stay readable.

A test should use a stub ICompElement holding an Integer, a Long, a Float and a Short, and check that each gets a UnitDoublePropEditor. It should check that loadValues sets a unitless UnitDouble, and that saveData writes the original boxed type back with rounding. It should also check that an unchanged value triggers no setProperty call, that a Short given 40000 is stored as 32767, and that NaN in an Integer editor leaves the property untouched. A regression case should confirm that a Double property still saves as Double and that the Floor filter properties still get their aliased editors.

@@ -2,8 +2,10 @@
  * Builds Swing property editors for an ICompElement and moves values between the element and those
  * editors. getEditorMap picks one editor per property from the runtime type of its current value,
  * and loadValues pushes the element's values into them. getEditorPanel and getEditorDialog lay the
- * editors out in a grid, and saveData writes changed values back. Plain Double values are wrapped
- * as unitless UnitDoubles on the way in and unwrapped on the way out.
+ * editors out in a grid, and saveData writes changed values back. Plain boxed numbers (Double,
+ * Float, Long, Integer, Short and Byte) are wrapped as unitless UnitDoubles on the way in and
+ * unwrapped on the way out into the type the property already holds; whole-number types are
+ * rounded and clamped to their range.
  */
 package merlin.data;
 
@@ -57,7 +59,27 @@
 	}
 	
 	/**
-	 * Keys are prop IDs, and each label is the prop's toString.
+	 * True for the plain boxed numbers that are edited as unitless UnitDoubles. Other Number
+	 * types are deliberately not included.
+	 */
+	private static boolean isPlainNumber(Object val) {
+		return val instanceof Double || val instanceof Float
+				|| val instanceof Long || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte;
+	}
+	
+	/**
+	 * Wraps a plain number as a unitless UnitDouble for the editors; anything else is returned
+	 * as is.
+	 */
+	private static Object toEditorValue(Object val) {
+		if(isPlainNumber(val)) return new UnitDouble(((Number) val).doubleValue(), Unit.ONE);
+		return val;
+	}
+	
+	/**
+	 * Keys are prop IDs, and each label is the prop's toString. Plain numbers of any boxed type
+	 * get a unitless UnitDouble editor.
 	 */
 	public static Map<Object, IPropEditor<?>> getEditorMap(ICompElement ce) {
 		Set<Object> propTypes = ce.getPropTypes(0);
@@ -87,6 +109,11 @@
 				MerlinUDF udf = new MerlinUDF(Geometry.LENGTH_UNIT, DoubleVR.UNBOUNDED);
 				udf.aliasValue(Floor.CURR_FLOOR, Intl.intl("CURR_FLOOR"));
 				o = new PropEditors.UnitDoublePropEditor(label, udf);
+			} else if(isPlainNumber(val)) {
+				// Float and whole-number values are checked after the Floor filters so those
+				// properties keep their aliased editors; Double is handled above as before.
+				UnitDouble udVal = (UnitDouble) toEditorValue(val);
+				o = new PropEditors.UnitDoublePropEditor(label, new MerlinUDF(udVal.getUnit(), UnitDoubleVR.UNBOUNDED));
 			} else {
 				// A property with no editor is only logged and left out of the map, so loadValues
 				// and saveData never touch it.
@@ -102,7 +129,7 @@
 		for(Object prop : edMap.keySet()) {
 			IPropEditor<Object> ed = edMap.get(prop);
 			Object val = ce.getProperty(prop);
-			if(val instanceof Double) val = new UnitDouble((Double)val, Unit.ONE); // editors work with unitless UnitDoubles for plain doubles
+			val = toEditorValue(val); // editors work with unitless UnitDoubles for plain numbers
 			ed.setValue(val);
 		}
 	}
@@ -147,12 +174,34 @@
 			// holds now; Objects.equals also covers null on either side.
 			Object oldVal = ce.getProperty(prop);
 			Object newVal = ed.getValue();
-			// Assumes the editor returns a UnitDouble whenever the old value was a Double, as
-			// getEditorMap and loadValues arrange.
-			if(oldVal instanceof Double) newVal = ((UnitDouble)newVal).getValueNoUnit(); // convert back to a plain double
+			newVal = fromEditorValue(oldVal, newVal); // convert back to the property's own number type
 			if(!Objects.equals(oldVal, newVal)) // only change value if it is different
 				ce.setProperty(prop, newVal);
 		}
 	}
 	
+	/**
+	 * Turns an editor value back into the boxed type of oldVal when oldVal is a plain number.
+	 * Whole-number types are rounded to the nearest value and clamped to their range; a NaN or
+	 * infinite entry leaves them at oldVal. Other values are returned as is.
+	 */
+	private static Object fromEditorValue(Object oldVal, Object newVal) {
+		if(!isPlainNumber(oldVal)) return newVal;
+		// Assumes the editor returns a UnitDouble whenever the old value was a plain number, as
+		// getEditorMap and loadValues arrange.
+		double d = ((UnitDouble) newVal).getValueNoUnit();
+		if(oldVal instanceof Double) return d;
+		if(oldVal instanceof Float) return (float) d;
+		if(Double.isNaN(d) || Double.isInfinite(d)) return oldVal;
+		long l = Math.round(d);
+		if(oldVal instanceof Long) return l;
+		if(oldVal instanceof Integer) return (int) clamp(l, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if(oldVal instanceof Short) return (short) clamp(l, Short.MIN_VALUE, Short.MAX_VALUE);
+		return (byte) clamp(l, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+	
+	private static long clamp(long v, long min, long max) {
+		return Math.max(min, Math.min(max, v));
+	}
+	
 }
